The bank-delete confirmation binding looks up five views but only lets callers reach the root and the two buttons. The title text, body text and guideline are found and checked in bind, then dropped. A screen that wants to show its own wording in this dialog has to search the view tree again by id, repeating what the binding already did. All views the binding resolves should be reachable from it, and filling both texts should take one call, from plain strings or from string resources. Existing inflation and binding must behave exactly as they do now.

Today `bind` walks the root in a fixed order: cancel_button, confirm_button, guideline, body_text and title_text. Each lookup must succeed, or the labelled block breaks and a NullPointerException names the missing id. When all five are found, the constructor receives the root plus all five views. It stores only `rootView`, `cancelButton` and `confirmButton`. The guideline and both text views are parameters that vanish once the constructor returns. The binding pays to find and validate them, then throws that work away.

For a confirmation dialog this matters. The title and the body are what tell the user what is about to be deleted, and they are the parts a fragment is most likely to want to set at run time. The fragment that uses this binding keeps it in a nullable `_binding` property and creates it with `inflate(inflater)`. Through that object it can reach the buttons and nothing else. To change the wording it would have to call `findViewById` on the root for body_text and title_text. Those are the same lookups `bind` just did, and the type safety the binding exists to provide is lost.

The fix follows the shape of the class. I add `@NonNull public final` fields for `guideline`, `bodyText` and `titleText` next to the existing button fields, in lookup order, and assign them in the constructor. The constructor signature does not change, and neither does the javadoc saying the arguments follow the lookup order in bind. `bind` already passes all five views, so it needs no change. The guideline is exposed too. Keeping one text view hidden, or the guideline, would leave the class half-done, and the guideline's position is a fair thing for a caller to adjust.

I considered getters instead of fields. The class already exposes `rootView`, `cancelButton` and `confirmButton` as public final fields, and callers of view bindings expect that style. Getters for the new views only would make the API inconsistent. I also considered dropping the guideline lookup from `bind`, since nobody reads it. That would change which layouts `bind` accepts: a root with both buttons but without a guideline currently throws naming guideline. That behaviour stays.

On top of the fields I add a small convenience for this dialog's own job: `setMessage`, which sets the title and the body together. One overload takes two `CharSequence` values and hands them straight to `setText`. The other takes two string resource ids, annotated `@StringRes`, and calls `TextView.setText(int)` on each. That needs one new import, `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. The title is set before the body in both overloads, which matches how a reader sees the dialog. The method returns nothing, because it only sets text.

Examples. With the present lines, a caller that has a binding and writes `binding.bodyText.setText(...)` does not compile, because no such field exists. The only route is `binding.getRoot().findViewById(R.id.body_text)`, which returns a plain View lookup result that might be null as far as the compiler knows. With the new lines, `binding.bodyText` is the same TextView `bind` found, non-null by construction. `binding.setMessage("Remove this bank account?", "You can add it again later.")` leaves title_text showing the first string and body_text showing the second. Passing two string resource ids picks the int overload and shows the resolved strings.

Edge cases. `setMessage(null, null)` compiles and resolves to the CharSequence overload, since an int parameter cannot take null. TextView treats a null text as empty, so both views go blank. I keep that rather than treating null as "leave unchanged": it is what `setText` itself does, and a caller who wants to change only one text can use the public field directly. In the resource overload, an invalid id such as 0 probably makes TextView throw Resources.NotFoundException when it resolves the string. The binding does not guard against that, just as it does not guard other `setText` calls.

Nothing else in the class needs to change. `inflate(inflater)` still delegates to the three-argument form with a null parent and no attach. That form still inflates detached, adds the root when asked, and calls `bind`. The missing-view message, the order of lookups and the ClassCastException for a non-ConstraintLayout root are untouched. The fragment's `DualButtonBinding.inflate(inflater)` call compiles and returns the same object as before. It now carries three more fields.

The header comment says the binding exposes its root, a cancel button and a confirm button. That becomes false, so I rewrite it to say all five looked-up views are exposed and that the texts can be filled in one call. The rest of the header, about inflation and about `bind` requiring five views in order and naming the first absent one, stays true.

A test should inflate or build a ConstraintLayout with all five ids and call `bind`. It should then assert that `guideline`, `bodyText` and `titleText` are the exact instances `findViewById` returns for guideline, body_text and title_text. It should call both `setMessage` overloads and check each TextView's text. It should also confirm that a root missing body_text still throws with a message naming body_text, so the new fields have not loosened validation.

@@ -1,7 +1,9 @@
 /*
- * Binds the withraw_money_bank_delete_confirmation layout and exposes its root, a cancel button
- * and a confirm button. inflate inflates detached, optionally attaches, then calls bind. bind
- * requires five views in order and throws, naming the first one that is absent.
+ * Binds the withraw_money_bank_delete_confirmation layout and exposes its root and all five views
+ * that bind looks up: the cancel and confirm buttons, the guideline and the body and title texts.
+ * setMessage fills both texts in one call, from strings or from string resources. inflate inflates
+ * detached, optionally attaches, then calls bind. bind requires five views in order and throws,
+ * naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,15 @@
   @NonNull
   public final AlohaButton confirmButton;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final TextView bodyText;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
    * Arguments follow the lookup order in bind: cancel_button, confirm_button, guideline,
    * body_text, title_text.
@@ -40,12 +52,32 @@
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
+    this.guideline = guideline;
+    this.bodyText = bodyText;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and body texts in one call, title first. A null value is passed on to
+   * setText as is, so the matching view shows no text.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence body) {
+    titleText.setText(title);
+    bodyText.setText(body);
+  }
+
+  /**
+   * Sets the title and body texts from string resources in one call, title first.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int bodyRes) {
+    titleText.setText(titleRes);
+    bodyText.setText(bodyRes);
   }
 
   @NonNull
